When only one role may be chosen, the popup should always hand back the role the user tapped. Today the result depends on flags already on the loaded roles. With the agent-only picker, tapping a role that arrives checked unchecks it and returns nothing, and tapping another can return the wrong one. A second quick tap before the popup closes can also produce a second result. In single mode, no row should start checked, the tapped role should be the result, and it should be delivered only once. Choosing several roles must work exactly as it does now.

Single mode is currently built on top of multi mode. A tap flips item.select, then calls performClick on the save button, and that listener runs onClickSave. There, suc receives every bean in mAdapter.data whose select is true. So the popup knows exactly which role was tapped, throws that knowledge away, and reconstructs the answer from flags.

The reconstruction is only right if every flag is false before the tap. The comment in onClickSave says as much: show and the filtered show uncheck every row first, so one tap leaves exactly one bean checked. The comment on showAgentOnly says that this entry point does not reset the flags, so its rows keep whatever getAiRoleList returned. The assumption behind single mode therefore has no backing for that entry point.

Take two agent roles, "a" loaded with select true and "b" loaded with select false. If the user taps "a", the flip makes its flag false, the filter in onClickSave finds nothing, and suc receives an empty list. The popup closes and the user's choice is lost. With the new code, the flags are cleared before the rows are shown, and the tap passes a list holding just "a" to suc.

With the same two roles, a tap on "b" is arguably worse. Both flags are now true, so suc receives "a" and "b" in list order. The single-pick entry points probably take the first element of that list, which makes the result "a", a role the user did not tap. Under the new code the list holds only "b", so taking its first element is correct.

Whether getAiRoleList ever returns a bean with select already true still has to be checked. I do not want the popup's correctness to depend on the answer, though. The select field is mutable and is used here as a UI flag, so a bean that is shared or cached elsewhere could easily carry an old value. The popup should be right whatever flags it is given.

There is a second weakness in the same path, and it does not need stale flags. Nothing in the tap handlers stops a second tap while the popup is closing, and rows probably still accept touches during that time. Start with both flags false, tap "b", then quickly tap "a". The first tap sends a list with "b", and the second sends "a" and "b", so the caller gets a second result that begins with a different role.

The smallest repair would be to reset the flags in showAgentOnly, as the other entry points do. That would fix the two stale-flag cases, but every future single-pick entry point would have to remember the same rule, and the second tap would still get through. The real fault is that single mode asks the flags which role was tapped, so I prefer to fix it inside the popup, where isSingle is known.

I therefore split the tap handling by mode. Both listeners keep their type check, and the second keeps its R.id.layout_avatar condition, but each then calls one shared function, onClickRole. The duplicated branches in the two listeners disappear, so a row tap and an avatar tap cannot drift apart. In single mode onClickRole goes to pickSingle, and in multi mode it goes to toggleRole.

pickSingle sets select to true on the tapped role, calls suc with listOf(role), and then dismisses. I set the flag even though the result no longer depends on it, because today a bean delivered by a normal single tap has select equal to true, and a caller may read it. The order of callback first and dismiss second also matches what the save path does today.

Delivering the tapped bean directly makes the second tap matter more, not less. At present, a second tap on the same row flips the flag back to false and sends an empty list, which probably goes unnoticed by the caller. Without a guard, pickSingle would deliver the same role twice. A private roleDelivered field prevents that: the first pick sets it before calling suc, and every later pick returns immediately. The builders set isDestroyOnDismiss(true), so a popup instance is not meant to be shown again and the field needs no reset.

The starting state still needs attention, because a row that arrives checked would probably be drawn as checked, which makes no sense when the popup closes on the first tap. getData is the point where the list enters the adapter, so I clear the flags there when isSingle is true, just before setNewData. The list can be null, so the loop uses a safe call. In multi mode getData leaves the flags alone, because they carry the caller's initial selection.

Multi mode should not change at all. toggleRole flips the flag and calls notifyDataSetChanged, which is what both listeners do now, and onClickSave still collects the checked beans in list order. That matters for AddDiaryActivity, which opens showComment with existing role ids, and for CreateGroupChatActivity, which passes bean.roleList. The signature of suc also stays a list, so a caller such as ExportDataPopup, which takes one role in its lambda, still compiles as it is.

Several comments become false and have to follow the code. The one beside tvSave explains that hidden clicks travel through performClick, which no longer happens. The file header says that a row tap triggers save, the class comment says that suc always receives the flagged beans, and the showAgentOnly comment says that its rows keep their loaded flags. I correct each of them, because the next reader would otherwise trust an outdated rule about select.

A test should build the popup with isSingle true and "a" already checked, then confirm that both rows start unchecked and that tapping "b" calls suc once with only "b". Another should tap "a" when it was loaded as checked and expect "a". A third should tap two rows in quick succession and expect one call, holding the first role tapped. For multi mode, a test should start with "a" checked, tap "b", save, and expect "a" and "b" in list order. The avatar tap deserves the same checks as the row tap.

@@ -2,9 +2,11 @@
  * A bottom popup that lets the user pick AI roles read from folderDB, either one at a time or
  * several at once. Each companion entry point loads and filters the role list through request2,
  * sets each bean's select flag, and builds the popup in the success callback; load errors are
- * shown as a toast. Selection state lives only in each AiRoleBean's select field: the loaders set
- * it, item taps flip it, and onClickSave collects the checked beans for suc before dismissing. In
- * single mode the save button is hidden and a tap on a row triggers save at once.
+ * shown as a toast. In multi mode the selection lives only in each AiRoleBean's select field: the
+ * loaders set it, item taps flip it, and onClickSave collects the checked beans for suc before
+ * dismissing. In single mode the save button is hidden, all rows start unchecked, and the first tap
+ * on a row hands that very bean to suc and dismisses. The result of a single pick never depends on
+ * the select flags.
  */
 package com.module.home.popup
 
@@ -30,7 +32,8 @@
 
 /**
  * The list may be null. A non-zero keyboardHeight is added to the bottom padding, and suc receives
- * every bean whose select flag is true when save runs.
+ * every bean whose select flag is true when save runs. When isSingle is true, a tap passes suc a
+ * list that holds only the tapped bean.
  */
 class AIRoleSelectPopup2(
     context: Context,
@@ -101,8 +104,8 @@
 
         /**
          * Single pick limited to agent roles. An empty result shows a toast instead of the popup.
-         * Unlike the other loaders, this one does not reset select flags, so rows keep whatever
-         * flags getAiRoleList returned.
+         * Unlike the other loaders, this one does not reset select flags. The popup clears them
+         * itself in single mode, so no row starts checked.
          */
         fun showAgentOnly(
             context: Context?,
@@ -257,7 +260,18 @@
         }
     }
 
+    /**
+     * Becomes true with the first single pick, so that further taps while the popup is closing
+     * cannot deliver a second role. Multi mode does not use it.
+     */
+    private var roleDelivered = false
+
     private fun getData() {
+        // A single pick has no initial selection, so flags left over on the beans are cleared. In
+        // multi mode the flags are the caller's initial selection and must stay.
+        if (isSingle) {
+            list?.forEach { it.select = false }
+        }
         mAdapter.setNewData(list)
     }
 
@@ -274,8 +288,7 @@
         mDatabind.includeTitle.tvSave.setOnClickListener {
             onClickSave()
         }
-        // The save button is hidden in single mode. Item clicks still reach onClickSave through
-        // performClick, which calls the listener even when the view is not visible.
+        // The save button is hidden in single mode, where a tap on a role delivers it directly.
         mDatabind.includeTitle.tvSave.visible(!isSingle)
 
         // Extends the existing bottom padding by keyboardHeight. The default of 0 leaves the
@@ -290,28 +303,16 @@
             it.layoutManager = RecycleViewUtil.getLinear(it.context)
             it.adapter = mAdapter
 
-            // A tap flips the bean's flag. In single mode it saves and closes at once. In multi
-            // mode it redraws all rows so the new check state shows.
             mAdapter.setOnItemClickListener { holder, item ->
                 if (item !is AiRoleBean) return@setOnItemClickListener
-                item.select = !item.select
-                if (isSingle) {
-                    mDatabind.includeTitle.tvSave.performClick()
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-            // Among child-view clicks, only the avatar area toggles selection, following the same
-            // single or multi rule as a row tap. Clicks on any other child view are ignored.
+                onClickRole(item)
+            }
+            // Among child-view clicks, only the avatar area counts as a tap on the role. Clicks on
+            // any other child view are ignored.
             mAdapter.setOnItemOtherClickListener { holder, view, item ->
                 if (item !is AiRoleBean) return@setOnItemOtherClickListener
                 if (view.id == R.id.layout_avatar) {
-                    item.select = !item.select
-                    if (isSingle) {
-                        mDatabind.includeTitle.tvSave.performClick()
-                    } else {
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    onClickRole(item)
                 }
             }
         }
@@ -319,9 +320,40 @@
         getData()
     }
 
+    /**
+     * Shared by row taps and avatar taps, so both follow the same single or multi rule.
+     */
+    private fun onClickRole(role: AiRoleBean) {
+        if (isSingle) {
+            pickSingle(role)
+        } else {
+            toggleRole(role)
+        }
+    }
+
+    /**
+     * Delivers the tapped role and closes the popup. Only the first call has an effect.
+     */
+    private fun pickSingle(role: AiRoleBean) {
+        if (roleDelivered) return
+        roleDelivered = true
+        // The delivered bean is marked as checked, as it is for beans delivered by onClickSave.
+        role.select = true
+        suc.invoke(listOf(role))
+        dismiss()
+    }
+
+    /**
+     * Flips the role's flag and redraws all rows so the new check state shows.
+     */
+    private fun toggleRole(role: AiRoleBean) {
+        role.select = !role.select
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun onClickSave() {
-        // Collects the checked beans in list order. For show and the filtered show, which uncheck
-        // every row first, the single tap that triggers save leaves exactly one bean checked.
+        // Collects the checked beans in list order. Only the save button of multi mode leads here,
+        // because single mode delivers the tapped role through pickSingle.
         suc.invoke(mAdapter.data.filterIsInstance<AiRoleBean>().filter { it -> it.select })
         // The popup is dismissed right after the callback runs. The builders set
         // isDestroyOnDismiss(true).
